When a placeholder row of a for-each gets its first content, every widget inside it loses forced positive validation, including widgets of a nested for-each row that is still an untouched placeholder. Such nested rows should keep passing validation until the user edits them.

When a placeholder row becomes a real one, contentModified collects every XMLWidget below the row with getWidgetsRecursive and calls setForcePositiveValidation(false) on each. That is right for the row's own fields, but the collection is recursive and makes no distinction between this row and a for-each row nested inside it. A nested row that is still empty therefore loses the setting that lets a placeholder pass validation, and probably shows errors for content nobody has started to enter.

Take an outer placeholder with one text field and a nested for-each holding a single empty row with two fields. Today, typing in the outer field switches forced validation off for all three fields. With the change, the outer field gets false, while the nested row and its two fields are left alone and stay positive. If the outer row has no nested for-each, or its nested rows all have content, nothing is left out and every collected widget is switched off as now.

I prefer leaving the nested placeholder widgets out of the list over clearing everything and then forcing the nested ones back on, because their state then never flips. The nested row itself is left out together with its contents, so the result does not depend on whether the recursive lookup also returns the widget it starts from. The check reads isEmptyRow on each nested row. The row being converted should already have that flag cleared by then, so it does not exclude itself; this ordering matters and has to hold. Deeper levels are covered too, since everything below an empty row is collected with it.

The comment in createChildWidgets says contentModified undoes both steps, which is no longer the whole truth, so it needs the exception. The delete button is a single field per row and is not part of this problem. A test should pin down that editing the outer row leaves an untouched nested row positive while the outer fields are validated, and that a later edit in the nested row then switches its own fields to normal validation.

@@ -180,15 +180,31 @@
             this.deleteButtonWidget.coverWidget(false);
         }
 
-        // Disable positive validation on each widget.
+        // Disable positive validation on each widget, except in nested rows that are still empty.
         List<XMLWidget> widgets = new ArrayList<XMLWidget>();
         getWidgetsRecursive(XMLWidget.class, widgets);
+        widgets.removeAll(getWidgetsOfEmptyRows(widgets));
         for (XMLWidget w : widgets)
         {
             w.setForcePositiveValidation(false);
         }
 
         updateContentOfAllWidgets();
+    }
+
+    /** Returns the placeholder rows among the given widgets, together with all widgets inside them. */
+    private static List<XMLWidget> getWidgetsOfEmptyRows(List<XMLWidget> widgets)
+    {
+        List<XMLWidget> result = new ArrayList<XMLWidget>();
+        for (XMLWidget w : widgets)
+        {
+            if (w instanceof ForEachRowWidget && ((ForEachRowWidget) w).isEmptyRow)
+            {
+                result.add(w);
+                ((ForEachRowWidget) w).getWidgetsRecursive(XMLWidget.class, result);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -197,7 +213,7 @@
         super.createChildWidgets(dialogPart);
 
         // Placeholder rows pass validation and hide the delete button until they have content.
-        // contentModified undoes both steps.
+        // contentModified undoes both steps, but leaves nested placeholder rows as they are.
         if (this.isEmptyRow)
         {
             // Enable positive validation on each widget.
